The navigation row and the trace-recording toggle row are meant to look alike, but each spells out its own sizing, its text column and the whole low-level sequence that opens every layout node. A spacing change or a fix to that order-sensitive sequence must be repeated by hand in five places, and one miss leaves the rows misaligned or their composition state inconsistent. Have both rows take their geometry and node set-up from one place. What they draw, their tags, their click and toggle behaviour, and their public signatures must stay exactly as they are.

SettingsRow and TraceSwitchRow are two variants of one design: a clickable row, an optional icon, a weighted text column, and something at the end. The code does not express that. Each method builds its own sized modifier, its own row policy and its own column policy, then opens each node with a long manual sequence. SettingsRow does this twice, for the row and the column. TraceSwitchRow does it three times, because its switch sits in a box of its own.

The sequence itself is the fragile part. It reads the compound key hash and the current locals, passes the modifier through stableModifierGroup, starts a reusable node, and either creates or reuses the node. Then it writes the measure policy, the locals, the key hash and the modifier. These writes go through the composer's slots, so their order matters. If one copy wrote the modifier before the hash, it would still compile, and the error would probably only surface as odd recomposition behaviour.

The geometry is duplicated too. Both rows choose 52 or 56, then 16 or 0, then 14 or 16 from the compact flag. Both use a spacing of 16 with centerVertically for the row, and a weight of 1 with a spacing of 4 for the column. The comment in the toggle row says its sizes follow the same rule as SettingsRow, which admits that the two are kept in step by hand. Someone who adjusts the compact height in one method gets no hint from the compiler that the other exists.

I want three small private methods. startNode holds the opening sequence and takes the policy and the modifier. startRowNode adds the compact-dependent sizes and the row policy, then calls startNode. startTextColumnNode does the same for the weighted column. The toggle's switch box has a policy and modifier that nothing else shares between these two rows, so it calls startNode directly.

One alternative is a single method that draws a whole row, with the trailing part passed in as content. I prefer not to. The two rows differ in how the icon is chosen, in whether the description can be blank, and in the value text, and each branch opens a replaceable group with a hard-coded key. Merging the bodies would mean either passing those keys around or changing them. It would also require rethinking the change-bit arithmetic that feeds the nested text calls. Sharing only the node opening leaves all of that alone.

Another option is to make the helpers composables with groups of their own. That would add a group around each node and alter the slot layout for no gain. A plain static method that takes the composer performs the same composer calls in the same order as the inline code, so the slot table cannot tell the difference. For the same reason the helpers do not close the node. The caller still emits children after the call and still ends with endGroup(true), and the comment on startNode has to say so, because an opening method without a matching close is easy to misuse.

The order of evaluation needs checking. Today the row policy is built with the composer before the hash is read, and the same holds for the column policy. In startRowNode the policy is a local computed before startNode is called, so measurePolicy still touches the composer first and the hash is read afterwards. The column helper follows the same pattern with rowMeasure. For the switch box, the policy line stays where it is, ahead of the call.

The policy parameter needs a type. The three policies are a ColumnMeasureHolder, a RowMeasureHolder and a BoxMeasureHolder, and I see no common interface named in this code. updateSlot already accepts all three, plus a LocalMap and a Modifier, in the same position, so Object is the honest type there. The modifier parameter can be Modifier, since the LayoutWeightElement already goes to stableModifierGroup in the same argument position as ordinary modifiers do; I take it to be a Modifier.

Take a compact navigation row with a null testTag. At present the ternary picks clickableModifier, the sizes come out as 52, 16 and 14, and the row policy is built with 54 as its last argument. Under the new lines the same ternary picks clickableModifier, compact arrives as true, and startRowNode yields 52, 16 and 14 with the same policy arguments. With compact false both versions give 56, 0 and 16. With a tag such as "settings-about", which one caller passes, the tagged modifier goes in both before and after.

Now take the key hash on a recomposition, where inserting is false. If the remembered value equals the current hash, say 1234 against 1234, the condition is false and updateCompositeKey is not called. If the remembered value is 1234 and the hash is now 5678, it is called with 5678. On first insertion the short circuit skips the rememberedValue read altogether. startNode keeps that exact condition, including the operand order, because evaluating rememberedValue during insertion would be an extra composer call.

The companion.getClass() call sits in each row's first node today and is not repeated for the nested ones. Inside startNode it runs for every node. It has no effect beyond the null check and, probably, making sure the class is set up, so repeating it is harmless, and keeping it before the constructor is read preserves the present order.

Several locals go away with the inline code: the constructor, the four setters, and the row and column policies. Within each row they serve only the node openings, so all of a method's openings have to move together; converting just the outer row would leave the nested ones without their setters. The comments about the three size values move to the helper that owns them, and the header gains a sentence saying where the two rows get their layout.

Callers should see nothing. They call SettingsRow with arguments such as 438 and 24 and TraceSwitchRow with 25014, and neither signature nor any of the mask handling is involved. The header describes an account card and a titled card as well, and they probably open their nodes in a similar way. The need here is that two rows which must line up share their geometry, so I keep the scope to those two and leave startNode general enough for others to adopt later.

A test should compose both rows with LocalCompactMode true and then false, and check that their heights and the start of their label text agree in each mode. It should also flip the toggle value and recompose, confirming that the switch follows and that the "settings-local-trace" tag still finds a toggleable row. Finally, recomposing a navigation row with a changed value string should keep its nodes and update only the text, which would expose any slot-order mistake in the shared sequence.

@@ -6,7 +6,8 @@
  * layout nodes (a row, a weighted column, sometimes a box), and on exit the update scope receives
  * a lambda holding the arguments for a later restart. LocalCompactMode is the state they share:
  * InfoCard provides TRUE to its content and the rows read it to choose sizes, icons, descriptions
- * and dividers.
+ * and dividers. SettingsRow and TraceSwitchRow open their nodes through the private start helpers,
+ * which hold the sizes, spacing and slot order the two rows have in common.
  */
 package unnamed;
 
@@ -289,6 +290,48 @@
     }
 
     /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier,
+     * in that slot order. The caller emits the children next and must close the node itself with
+     * endGroup(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier nodeModifier = ComposeHelpers.stableModifierGroup(composer, modifier);
+        ComposeNodeCompanion2.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setCompositionLocalMap, currentCompositionLocalMap);
+        if (composer.inserting || !Objects2.equal(composer.rememberedValue(), hashCode)) {
+            StringUtil.updateCompositeKey(hashCode, composer, hashCode, ComposeNodeCompanion.setCompositeKeyHash);
+        }
+        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setModifier, nodeModifier);
+    }
+
+    /**
+     * Opens the outer node of a settings row. Compact mode uses 52, 16 and 14 for the three size
+     * values instead of 56, 0 and 16.
+     */
+    private static void startRowNode(Composer composer, Modifier base, boolean compact) {
+        Modifier sized = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.h(base, compact ? 52.0F : 56.0F, 0.0F, 2),
+                compact ? 16.0F : 0.0F, compact ? 14.0F : 16.0F);
+        ColumnMeasureHolder rowPolicy = ColumnFactory.measurePolicy(new PaddingValues(16.0F, true, new ChatComposeLambda(3)),
+                AlignmentCompanion.centerVertically, composer, 54);
+        startNode(composer, rowPolicy, sized);
+    }
+
+    /** Opens a settings row's text column, weighted (weight 1, fill true) within the row. */
+    private static void startTextColumnNode(Composer composer) {
+        RowMeasureHolder columnPolicy = BoxMeasure.rowMeasure(new PaddingValues(4.0F, true, new ChatComposeLambda(3)), AlignmentCompanion.start, composer, 6);
+        startNode(composer, columnPolicy, new LayoutWeightElement(1.0F, true));
+    }
+
+    /**
      * Draws one navigation row: an optional section icon, a weighted column with the label and an
      * optional description, an optional trailing value, an arrow, then a divider. Bits 4, 8 and 16
      * of defaults mark description, value and testTag as not supplied, which makes them "", "" and
@@ -366,33 +409,8 @@
             Modifier clickableModifier = androidx.compose.foundation.a.f(androidx.compose.foundation.layout.d.d(companion, 1.0F), false, null,
                     new SemanticRole(0), function0, 11);
             // testTag is attached through a.a only when non-null, so a defaulted tag adds nothing.
-            // Compact mode uses 52, 16 and 14 for the three size values instead of 56, 0 and 16.
-            Modifier rowModifierBase = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.h(testTag != null
-                    ? androidx.compose.ui.platform.a.a(clickableModifier, testTag) : clickableModifier, compact ? 52.0F : 56.0F, 0.0F, 2),
-                    compact ? 16.0F : 0.0F, compact ? 14.0F : 16.0F);
-            VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
-            ColumnMeasureHolder rowPolicy = ColumnFactory.measurePolicy(new PaddingValues(16.0F, true, new ChatComposeLambda(3)), centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposeHelpers.stableModifierGroup(composer, rowModifierBase);
-            ComposeNodeCompanion2.companion.getClass();
-            NodeConstructor constructor = ComposeNodeCompanion.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            ComposeIcons.updateSlot(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setCompositionLocalMap = ComposeNodeCompanion.setCompositionLocalMap;
-            ComposeIcons.updateSlot(composer, setCompositionLocalMap, currentCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), hashCode)) {
-                StringUtil.updateCompositeKey(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeCompanion.setModifier;
-            ComposeIcons.updateSlot(composer, setModifier, rowModifier);
+            startRowNode(composer, testTag != null
+                    ? androidx.compose.ui.platform.a.a(clickableModifier, testTag) : clickableModifier, compact);
             // The section icon (sectionType.icon, size 22) appears only outside compact mode. The
             // compact branch opens an empty group with its own key to keep the group count equal.
             if (!compact) {
@@ -402,23 +420,7 @@
                 composer.startReplaceableGroup(931710603);
             }
             composer.endGroup(false);
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            RowMeasureHolder columnPolicy = BoxMeasure.rowMeasure(new PaddingValues(4.0F, true, new ChatComposeLambda(3)), AlignmentCompanion.start, composer, 6);
-            int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposeHelpers.stableModifierGroup(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeIcons.updateSlot(composer, setMeasurePolicy, columnPolicy);
-            ComposeIcons.updateSlot(composer, setCompositionLocalMap, columnLocalMap);
-            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), columnHashCode)) {
-                StringUtil.updateCompositeKey(columnHashCode, composer, columnHashCode, setCompositeKeyHash);
-            }
-            ComposeIcons.updateSlot(composer, setModifier, columnModifier);
+            startTextColumnNode(composer);
             TextStyleSpec labelLarge = TextStyles2.labelLarge;
             // Label in labelLarge: 15sp in compact mode, otherwise unspecified so the style's own
             // size applies.
@@ -514,34 +516,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // The remembered action is passed to Semantics.clickable on top of the toggle
-            // modifier. The three size values follow the same compact rule as SettingsRow: 52, 16
-            // and 14 versus 56, 0 and 16.
-            Modifier rowModifierBase = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.h(Semantics.clickable(toggleModifier, false,
-                    (Function1) rememberedValue), compact ? 52.0F : 56.0F, 0.0F, 2), compact ? 16.0F : 0.0F,
-                    compact ? 14.0F : 16.0F);
-            VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
-            ColumnMeasureHolder rowPolicy = ColumnFactory.measurePolicy(new PaddingValues(16.0F, true, new ChatComposeLambda(3)), centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposeHelpers.stableModifierGroup(composer, rowModifierBase);
-            ComposeNodeCompanion2.companion.getClass();
-            NodeConstructor constructor = ComposeNodeCompanion.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            ComposeIcons.updateSlot(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setCompositionLocalMap = ComposeNodeCompanion.setCompositionLocalMap;
-            ComposeIcons.updateSlot(composer, setCompositionLocalMap, currentCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), hashCode)) {
-                StringUtil.updateCompositeKey(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeCompanion.setModifier;
-            ComposeIcons.updateSlot(composer, setModifier, rowModifier);
+            // modifier.
+            startRowNode(composer, Semantics.clickable(toggleModifier, false, (Function1) rememberedValue), compact);
             // The ic_set_trace icon (size 22) appears only outside compact mode. The other branch
             // is an empty group with a different key.
             if (!compact) {
@@ -552,23 +528,7 @@
                 composer.startReplaceableGroup(-580771099);
             }
             composer.endGroup(false);
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            RowMeasureHolder columnPolicy = BoxMeasure.rowMeasure(new PaddingValues(4.0F, true, new ChatComposeLambda(3)), AlignmentCompanion.start, composer, 6);
-            int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposeHelpers.stableModifierGroup(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeIcons.updateSlot(composer, setMeasurePolicy, columnPolicy);
-            ComposeIcons.updateSlot(composer, setCompositionLocalMap, columnLocalMap);
-            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), columnHashCode)) {
-                StringUtil.updateCompositeKey(columnHashCode, composer, columnHashCode, setCompositeKeyHash);
-            }
-            ComposeIcons.updateSlot(composer, setModifier, columnModifier);
+            startTextColumnNode(composer);
             TextStyleSpec labelLarge = TextStyles2.labelLarge;
             // Fixed label about recording browsing traces, at 15sp in compact mode. The fixed
             // description below explains that the history stays on this device and is shown only
@@ -597,21 +557,7 @@
             // The switch gets its own topStart box, so clearAndSet applies to that box and the
             // switch inside it, not to the whole row.
             BoxMeasureHolder boxPolicy = SlotTable.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-            int boxHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier switchBoxModifier = ComposeHelpers.stableModifierGroup(composer, switchBoxBase);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeIcons.updateSlot(composer, setMeasurePolicy, boxPolicy);
-            ComposeIcons.updateSlot(composer, setCompositionLocalMap, boxLocalMap);
-            if (composer.inserting || !Objects2.equal(composer.rememberedValue(), boxHashCode)) {
-                StringUtil.updateCompositeKey(boxHashCode, composer, boxHashCode, setCompositeKeyHash);
-            }
-            ComposeIcons.updateSlot(composer, setModifier, switchBoxModifier);
+            startNode(composer, boxPolicy, switchBoxBase);
             // dirty >> 9 & 0xe moves z's slot-3 bits into renderSwitch's slot 0: 2048 >> 9 = 4
             // (changed), 1024 >> 9 = 2 (same). 0x30 fills slot 1, and 12 marks the third and
             // fourth arguments as defaulted.
